When loading the feedback list fails, the screen is misleading. If nothing was loaded before, the empty view still shows its normal "no feedback" text, so the user thinks they have never sent any feedback. The only sign of the error is a short toast. If the server gives no message, that toast is blank or meaningless. There is also no way to try again short of leaving the screen. A failed load on an empty list should clearly say it failed and let the user retry from there. The toast should always carry readable text.

Today `queryFeedbackList` handles failure in `onFail` with a single line. It passes `result.getMessage()` straight to `ToastUtil.showShort` and leaves everything else alone. That is right when entries from an earlier load are on screen, because the comment promises they stay. It is wrong when the list is empty. `initView` registers `emptyTv` as the list's empty view, so after a failed first load the user sees the layout's ordinary empty text. Nothing on the screen says the request failed. The toast is short-lived, and if the message is null or empty it probably shows a blank toast or the word null.

I see two separate gaps. The first is the message: a failure with no text should still say something readable. The second is the empty state: when there is nothing to show, the empty view should describe the failure, not claim there is no feedback. It should also offer a retry, because the only other trigger for a reload is returning from the feedback form with `RESULT_OK`.

For the message, I check `result.getMessage()` with `TextUtils.isEmpty`, which is in the Android framework and needs only an import. When it is empty I fall back to a fixed "加载失败" text. The UI is Chinese, as the page's own description shows. The toast then always shows that resolved message.

For the empty state, I keep the layout's own text by reading `emptyTv.getText()` once in `initView` and storing it. On failure with an empty `feedbacks` list, the empty view shows the resolved message followed by a short "tap to retry" hint, and a `loadFailed` flag is set. On success the flag is cleared and the stored text is put back. A later successful load that returns no rows then shows the real "no feedback" text again, not a stale error. I restore it right after `feedbacks.clear()`, so it happens whether or not `result.getResult()` is null.

For retrying, I give `emptyTv` a click listener in `initView` that calls `queryFeedbackList` only while `loadFailed` is true. I considered making every tap on the empty view reload. But a genuinely empty list would then reload on a stray tap for no reason, and the flag keeps the listener tied to the failed state only. I also considered replacing the toast with the empty-view text when the list is empty. I keep the toast in both cases instead, so the current failure feedback stays as it is and the change only adds to it.

Edge cases: when a refresh fails while old entries are shown, `feedbacks` is not empty. Those entries stay, the empty view is hidden anyway, and only the toast appears, as before. If a retry from the empty view fails again, the text is simply rewritten with the new message. If it succeeds with rows, the list covers the empty view, and its text has already been restored for later. The loading dialog probably blocks repeated taps while a retry is in flight. The comment in `initView` about the empty text now needs to say the view may carry a failure notice, so I mend it.

Two examples. First load fails with message "网络异常". Today the toast reads "网络异常" and the empty view shows the layout's empty text. With the change, the toast is the same, and the empty view reads "网络异常，点击重试", which reloads when tapped. Second, a refresh fails with a null message while three entries are shown. Today the toast gets null. With the change, it reads "加载失败", and the three entries and the hidden empty view stay as they are.

A test should cover four things. After a failure with no prior data, the empty view shows the message plus the retry hint, and a tap starts a new request. After a later success with zero rows, the original empty text is back and a tap does nothing. A null or empty server message yields the fallback text in the toast. A failure with entries present leaves the list and the empty text untouched.

@@ -7,6 +7,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +45,14 @@
      */
     private final List<JSONObject> feedbacks = new ArrayList<JSONObject>();
     private SimpleAdapter adapter;
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load instead of the ordinary empty text.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getTagName() {
@@ -87,8 +96,18 @@
                 new int[]{R.id.item_feedback_content_tv, R.id.item_feedback_reply_tv, R.id.item_feedback_time_tv});
         listView.setAdapter(adapter);
         // The empty text shows whenever the list has no rows, including before the first load
-        // answers.
+        // answers. After a failed load with no rows it carries the failure instead.
         listView.setEmptyView(emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    queryFeedbackList();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +127,8 @@
                 // Cleared even when the result is null, so a null answer shows the empty view
                 // rather than stale entries.
                 feedbacks.clear();
+                loadFailed = false;
+                emptyTv.setText(emptyText);
                 if (result.getResult() != null) {
                     feedbacks.addAll(result.getResult());
                 }
@@ -117,7 +138,17 @@
             @Override
             public void onFail(Result<List<JSONObject>, Object> result) {
                 // On failure the entries from the previous load stay shown.
-                ToastUtil.showShort(FeedbackListActivity.this, result.getMessage());
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败";
+                }
+                ToastUtil.showShort(FeedbackListActivity.this, message);
+                // With nothing to show, the empty view says the load failed instead of suggesting
+                // there is no feedback, and a tap on it loads again.
+                if (feedbacks.isEmpty()) {
+                    loadFailed = true;
+                    emptyTv.setText(message + "，点击重试");
+                }
             }
 
             @Override
